The dialer id request is sent as text/plain, and many servers end such a reply with a line break or pad it with spaces. Today that whitespace counts as part of the id. A correct id such as "ab_1" followed by a newline is rejected as invalid, so the listener never receives it. Callers should be able to ask for whitespace around the body to be ignored before the id is checked. Existing callers must keep today's strict behaviour unless they opt in, and whitespace inside the id must still be rejected.

Right now `httpInterfaceCallback` takes `request.getResponseData()` as it is and passes it to `isValidDialerId`. That check allows only '_', '^', ASCII letters and digits. When the status is 200 and the listener reports `RETRIEVING_CLIENT_ID`, a body that passes goes to `handleReceivedDialerId`. A body that fails is only logged with "invalid dialerid: " and the listener gets nothing.

The problem is the boundary of the body. The sender is set up with a text/plain content type. Plain-text endpoints very often write the value and then a line break, or wrap it in spaces. For a body of "ab_1\n", `isValidDialerId` reaches the '\n' and returns false. The retriever logs the body as invalid and drops it, even though the id itself is fine. The same happens with "  ab_1" or "ab_1\r\n". Nothing on the current path can recover the id.

I want this as an opt-in option, not a change to the default. The validation comment states the strict rule, and some deployments may depend on a padded body being refused. So I keep the three-argument constructor exactly as callers use it today. It delegates with trimming switched off. A second constructor takes a `trimResponse` flag. The existing call in the provisioning code passes the log tag, "text/plain" and the key, and then calls `getDialerId` with the store. It keeps compiling and behaves as before.

I considered loosening `isValidDialerId` so it skips whitespace. That would make the validator answer a different question. It would also accept an id with a space in the middle, such as "ab 1", and the id handed on would then contain that space. Stripping only the outer whitespace before validation keeps the validator's meaning intact. The value handed to `handleReceivedDialerId` is then exactly the id that passed the check. I also considered trimming inside `getDialerId` or the sender, but the body only exists in the callback. The sender is shared infrastructure and should not reshape response data for one consumer.

So I add a small package-private helper, `prepareDialerId`, next to `isValidDialerId`. It returns the body unchanged when trimming is off or the body is null. Otherwise it returns `responseData.trim()`. The callback calls it on `request.getResponseData()`, and both the check and the error log then use the prepared value. Keeping this in one method also gives a test a direct handle, the same way the static validator can be tested on its own. `trimResponse` is a final field, which fits the existing `acaKey` and `headerName` fields. The delegating constructor assigns it once, in the full constructor, along with everything else.

Edge cases. `String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, CR and LF, and also other control characters, which could never be valid in an id anyway. A body of only whitespace, such as "  \n", trims to the empty string. `StringUtils.isNullOrEmpty` then rejects it as before, so an empty reply is still reported as invalid. A null body passes through untouched and fails the same null check. Whitespace inside the id is not affected, so "ab 1" is still rejected with trimming on. The state handling does not change. A non-200 status still resets to `INIT`, and a 200 outside `RETRIEVING_CLIENT_ID` is still ignored.

Some examples. With the three-argument constructor, a 200 response "ab_1\n" in the retrieving state fails at index 4. It is logged as "invalid dialerid: " with the raw body, and `handleReceivedDialerId` is not called. That is the same today and afterwards. With the new constructor and `trimResponse` true, the same response becomes "ab_1", passes, and `handleReceivedDialerId("ab_1")` is called. With the flag on, a response "ab-1 " becomes "ab-1". It still fails at the '-', and the log now shows the trimmed value.

Other changes the option requires. The file's header comment describes what the constructor sets up and how the callback validates the body. I extend it to mention the optional trimming so it stays accurate. The new constructor gets its own comment explaining when the flag helps. The existing comment on the listener replacement in `getDialerId` stays true.

A test should pin down that `prepareDialerId` on a retriever built with the old constructor returns "ab_1\n" unchanged. On one built with the flag on, it should return "ab_1", and it should return null for null. A test should also show that "  \n" trims to an empty string, which `isValidDialerId` rejects, and that "ab 1" is still rejected after trimming. At the callback level, with a listener in `RETRIEVING_CLIENT_ID` and a 200 body "ab_1\r\n", only the trimming retriever calls `handleReceivedDialerId`, and it passes the trimmed id.

@@ -3,7 +3,8 @@
  * retrieval state. The constructor sets up one sender, with this object as its callback and a
  * fixed key header. getDialerId stores the listener and sends the request. httpInterfaceCallback
  * checks the status and, on 200 while the listener is retrieving the client id, validates the body
- * before handing it on.
+ * before handing it on. Optionally, whitespace around the response body can be dropped before it is
+ * validated, for servers that end a plain-text reply with a line break.
  */
 package app.policy;
 
@@ -27,11 +28,21 @@
     HttpRequestSender request;
     private final String acaKey;
     private final String headerName = "X-OM-ACA-Key";
+    private final boolean trimResponse;
 
     public DialerIdRetriever(String userAgent, String contentType, String acaKey)
     {
+        this(userAgent, contentType, acaKey, false);
+    }
+
+    // When trimResponse is true, leading and trailing whitespace around the response body, such as
+    // the line break many servers append to a text/plain reply, is dropped before the body is
+    // validated. Whitespace inside the id still makes it invalid.
+    public DialerIdRetriever(String userAgent, String contentType, String acaKey, boolean trimResponse)
+    {
         request = null;
         this.acaKey = acaKey;
+        this.trimResponse = trimResponse;
         request = new HttpRequestSender(this, userAgent, true);
         request.setHeader(headerName, acaKey);
         request.setContentType(contentType);
@@ -48,6 +59,15 @@
                 return false;
 
         return true;
+    }
+
+    // Returns the body as it is to be validated: unchanged by default, or without surrounding
+    // whitespace when trimming is enabled. A null body stays null.
+    String prepareDialerId(String responseData)
+    {
+        if(!trimResponse || responseData == null)
+            return responseData;
+        return responseData.trim();
     }
 
     public void getDialerId(String url, int method, DialerIdListener listener)
@@ -74,7 +94,7 @@
             else
             if(listener.getState() == SdkStore.DialerState.RETRIEVING_CLIENT_ID)
             {
-                String dialerId = request.getResponseData();
+                String dialerId = prepareDialerId(request.getResponseData());
                 if(isValidDialerId(dialerId))
                     listener.handleReceivedDialerId(dialerId);
                 else
